ClickableSurfaceColors describes a surface in four interaction states, but it cannot say which colors apply to a given state. Every caller has to re-derive the precedence from the eight raw fields. That work is done once for the container and again for the content, and all eight fields are plain longs. A caller can therefore let focus win over pressed, or take the container from one state and the content from another, and nothing flags it. The class itself should resolve both colors for an enabled/focused/pressed combination, with one fixed precedence shared by container and content.

Today ClickableSurfaceColors only holds data. It has eight public long fields, a constructor that takes them positionally, and equals, hashCode and toString over them. The class Javadoc says these are the colors of a clickable surface in its enabled, focused, pressed and disabled states. Nothing in the class says how those states relate when more than one is true at once. A surface can be focused and pressed together, or disabled while some focus flag is still set. Which color wins in those cases is the piece of knowledge that makes the eight fields usable, and it lives outside the class.

The shared state helper elsewhere in the program answers that question twice, once for container and once for content. Both answers use the same chain of conditionals: disabled first, then pressed, then focused, then the plain color. Both copies are correct today. The weakness is that the rule exists only as duplicated expressions over raw fields, and those fields are all the same primitive type. If a third caller writes its own chain, or one of the two copies is reordered, the result still compiles. A surface would then show a pressed container with a focused content color, or treat focus as stronger than a press. Neither is caught by types, because every field is a long. The constructor Javadoc already warns that swapped arguments are invisible to the compiler. The same holds for picking the wrong field at read time.

So the fix belongs in this class, next to the fields. I want one place that encodes the precedence and two public entry points built on it, one returning the container color and one the content color for a given enabled, focused and pressed combination. Both go through a single private static selector that takes the three flags and four candidate colors in a fixed order. That makes it impossible for the container and content lookups to disagree about precedence, because neither has its own copy of the rule.

The selector checks !enabled first and returns the disabled color. Otherwise pressed returns the pressed color, otherwise focused returns the focused color, and otherwise it returns the enabled color. I write it as sequential early returns with unbraced ifs, matching how equals is written in this file, rather than a nested ternary. The order of the statements then reads as the precedence, and the method's Javadoc says so.

I considered an enum of states instead of three booleans. It would make the state explicit, but every caller would first have to collapse its flags into the enum, which just moves the precedence decision back out to them. The existing state helper already takes enabled, focused and pressed as booleans, so matching that signature lets it, or any later caller, delegate without reshaping its inputs.

I also considered returning both colors at once as a small pair object. That allocates on a path that is probably hit on every state change, and it adds a type. Two separate methods over one shared selector already give the consistency guarantee without either cost.

For names I avoid reusing the field names as method names. Java would allow containerColor as both a field and a method, but with public fields right beside it, a reader could easily mistake one for the other. I use containerColorFor and contentColorFor instead. Both are declared public final, like hashCode and the other overrides. The selector is private, so its argument order is an internal matter. The public methods pass fields by name in the order enabled, focused, pressed, disabled, which lines up with the selector's parameter list.

Nothing else about the value changes. No field is added, so equals, hashCode and toString still cover exactly the same eight fields in the same order, and two instances that were equal before are still equal. The constructor is untouched, and so is every existing reader of the public fields. The state helper keeps compiling and returning what it returns now. Switching it over to the new methods is a natural follow-up in that file, not something this class has to do. I also extend the header comment and the class Javadoc so they describe the state lookup and its precedence, since both currently describe the class as a plain bag of fields.

Two examples. Take enabled true, focused true, pressed true. Today the class has no answer of its own, and a caller gets the pressed color only if its own conditional chain tests pressed before focused. With the new methods, containerColorFor returns pressedContainerColor and contentColorFor returns pressedContentColor, because pressed is checked before focused in the one shared selector. Now take enabled false with pressed true and focused false. The new code returns disabledContainerColor and disabledContentColor, since the !enabled check comes first and the press is ignored. That matches what the existing helper produces, so behaviour for current callers is identical.

Edge cases are few because the inputs are three booleans. All eight combinations fall into exactly one branch. Every combination with enabled false gives the disabled colors. With enabled true, any combination with pressed set gives the pressed colors, focused without pressed gives the focused colors, and neither gives the base colors. If two states share the same packed color value, that is harmless, because the selector only chooses a field and never compares colors. No ColorValues call is needed in the new code.

A test should build an instance with eight distinct color values, so that any mix-up shows up as a wrong number. It should then check all eight flag combinations for both methods. For every combination, the container result must come from the same state as the content result. The focused-and-pressed case must give the pressed pair, and every disabled case must give the disabled pair regardless of the other two flags. It is also worth asserting that, for the default colors the program builds, the new methods agree with the existing helper's results for all combinations, which pins down that the precedence did not shift.

@@ -2,13 +2,19 @@
  * Immutable value of eight packed color longs: a container color and a content color for each of
  * four states. equals compares the fields pairwise with ColorValues.equals in declaration order
  * and stops at the first mismatch. hashCode folds the same fields in the same order. toString
- * lists all eight fields by name.
+ * lists all eight fields by name. containerColorFor and contentColorFor resolve the color for an
+ * enabled/focused/pressed combination through one shared selector, so container and content always
+ * come from the same state.
  */
 package unnamed;
 
 /**
  * Container and content colors of a clickable surface in its enabled, focused, pressed and
  * disabled states.
+ *
+ * <p>When several states apply at once, disabled wins over everything, pressed wins over focused,
+ * and focused wins over the plain enabled colors. Use containerColorFor and contentColorFor rather
+ * than picking fields by hand, so that both colors follow this precedence.
  */
 public final class ClickableSurfaceColors {
     public final long containerColor;
@@ -19,6 +25,35 @@
     public final long pressedContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+
+    /**
+     * Returns the container color for the given interaction state. A disabled surface always uses
+     * the disabled color; otherwise pressed wins over focused, and focused wins over the plain
+     * enabled color.
+     *
+     * @param enabled whether the surface is enabled
+     * @param focused whether the surface has focus
+     * @param pressed whether the surface is being pressed
+     * @return the packed container color for that state
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+        return select(enabled, focused, pressed, this.containerColor, this.focusedContainerColor,
+                this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for the given interaction state, using the same precedence as
+     * containerColorFor so that container and content always come from one state.
+     *
+     * @param enabled whether the surface is enabled
+     * @param focused whether the surface has focus
+     * @param pressed whether the surface is being pressed
+     * @return the packed content color for that state
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+        return select(enabled, focused, pressed, this.contentColor, this.focusedContentColor,
+                this.pressedContentColor, this.disabledContentColor);
+    }
 
     @Override
     public final int hashCode() {
@@ -108,4 +143,23 @@
 
         return ColorValues.equals(this.disabledContentColor, that.disabledContentColor);
     }
+
+    /**
+     * Picks one of four colors by state. The order of the checks is the precedence: disabled, then
+     * pressed, then focused, then enabled. Both public lookups go through here so they cannot
+     * disagree.
+     */
+    private static long select(boolean enabled, boolean focused, boolean pressed, long enabledColor,
+            long focusedColor, long pressedColor, long disabledColor) {
+        if (!enabled)
+            return disabledColor;
+
+        if (pressed)
+            return pressedColor;
+
+        if (focused)
+            return focusedColor;
+
+        return enabledColor;
+    }
 }
